The default phone app check reports "manual" on some devices whose default dialer came with the system. It compares the default with only one system package, the first activity returned for the dial intent. If a device ships with two dialers and the user's default is the second, the user is told to repair something that is not broken.

The check should report "true" when the default dialer is any preinstalled app that handles dialing, and "manual" otherwise. The configured contacts package should still be used when no such app is found.

The check reduces the system side of the comparison to a single name. getSystemContactPackage queries the system-only activities for ACTION_DIAL, reads element 0 of the list and returns that package. performRepairTaskResult then reports "true" only if the default dialer equals that name. Every later entry in the list is ignored, so the verdict depends on which system package happens to come first.

That is fine with one preinstalled handler and wrong with two. Suppose the query returns com.example.carrierdial followed by com.example.phone, and the default dialer is com.example.phone. Today the method returns com.example.carrierdial, the comparison fails and the result is "manual", although the user is on a dialer that shipped with the device. Once every handler counts, the collected set holds both names, the default is found in it and the result is "true". With com.example.thirdparty as the default on the same device, neither version finds a match and the answer stays "manual", which is what the check exists to catch.

I considered keeping a single expected package and choosing it better, for example by preferring the value of ro.packagename.contacts whenever it appears among the handlers. That removes the dependence on order, but it still declares every other preinstalled dialer wrong, and it leans on a property that today serves only as a fallback. The question this task answers is whether the user has moved away from what the system provides, and membership in a set expresses that directly. Accepting all system handlers also seems a small risk: a preinstalled app that merely responds to ACTION_DIAL changes the verdict only if it is actually the default dialer.

So the helper should return a set of package names, and its name should say so. It is private, which means its name and return type can change without touching anything outside the class. A HashSet suits this because order no longer matters and one package may expose several matching activities. The query itself, including MATCH_SYSTEM_ONLY, stays as it is, so an app the user installed still does not qualify merely by handling the intent.

The fallback needs a little care. At present the property is read when the list is empty, and also when the first entry has a null activityInfo, even if later entries are usable. I want to skip entries without an activityInfo and read the property, with CONTACT_PACKAGE as its default, only when nothing has been collected. An empty query therefore behaves as before. A null first entry followed by a valid one now uses the valid one, so a default that matches only the property no longer passes in that case. I accept that, because a handler the package manager really reports is better evidence than a configured name.

A null default dialer must keep yielding "manual". Today that works because equals is called on the system package with null as the argument. A HashSet accepts a lookup for null and returns false unless null was added, and the names collected here come from resolved activities or from a property read with a non-null default. The existing comment explains the behaviour in terms of equals, so it has to be reworded, and so do the class header and the helper's description, which both speak of one package.

Tests should pin the two-handler case with the default in first and then in second position, both giving "true", and a default outside the set giving "manual". They should also cover an empty query with the default equal to the configured package, a null activityInfo ahead of a valid entry, and a null default dialer. The result strings do not change, so whatever consumes them probably needs no adjustment; the only difference it sees is which of the two values arrives in the cases above.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the default dialer is the system dialer package and reports "true" if so,
- * otherwise "manual". It changes no settings.
+ * Checks whether the default dialer is one of the preinstalled dialer packages and reports "true"
+ * if so, otherwise "manual". It changes no settings.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -15,7 +15,9 @@
 import com.hihonor.remoterepair.repair.preprocess.SuperSavePreProcessor;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPhoneAppAutoRepair extends RepairTask {
     private static final String CONTACT_PACKAGE = "com.hihonor.contacts";
@@ -27,9 +29,9 @@
 
     @Override
     protected String performRepairTaskResult() {
-        // equals is called on the system package, so a null default dialer from TelecomManager
-        // compares false and yields "manual".
-        if (getSystemContactPackage().equals(getDefaultDialerPackage())) {
+        // A null default dialer from TelecomManager is never among the collected packages, so it
+        // yields "manual".
+        if (getSystemDialerPackages().contains(getDefaultDialerPackage())) {
             return String.valueOf(true);
         } else {
             return "manual";
@@ -37,21 +39,25 @@
     }
 
     /**
-     * Takes the first system-only activity that handles ACTION_DIAL. If there is no match or its
-     * activityInfo is null, it falls back to the ro.packagename.contacts property with
-     * CONTACT_PACKAGE as the default.
+     * Collects the packages of all system-only activities that handle ACTION_DIAL, skipping any
+     * match whose activityInfo is null. If nothing is collected, the set holds only the value of
+     * the ro.packagename.contacts property, with CONTACT_PACKAGE as the default.
      */
-    private String getSystemContactPackage() {
+    private Set<String> getSystemDialerPackages() {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         final List<ResolveInfo> resolveInfoList = mContext.getPackageManager()
                 .queryIntentActivities(dialIntent, PackageManager.MATCH_SYSTEM_ONLY);
-        if (!resolveInfoList.isEmpty()) {
-            ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
+        Set<String> dialerPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (null != activityInfo) {
-                return activityInfo.packageName;
+                dialerPackages.add(activityInfo.packageName);
             }
         }
-        return SystemPropertiesEx.get("ro.packagename.contacts", CONTACT_PACKAGE);
+        if (dialerPackages.isEmpty()) {
+            dialerPackages.add(SystemPropertiesEx.get("ro.packagename.contacts", CONTACT_PACKAGE));
+        }
+        return dialerPackages;
     }
 
     private String getDefaultDialerPackage() {
